Rows of the presentation editor list can only be bound by inflating a fresh view through `inflate`. A caller that already holds a row view from adapter_presentation_editor has no way to get a binding for it. That includes a row inflated through another path or attached to its parent on inflation. Such a caller has to repeat all nine id lookups and the missing-view error by hand.

Please let callers bind an existing row view directly. It should give the same variant-2 binding, the same checks and the same error message that inflating gives today. Existing `inflate` callers must behave exactly as before.

Today `inflate` does two jobs in one body. It inflates adapter_presentation_editor detached from the RecyclerView it is given. It then runs the labelled `missingId` block on the result. That block assigns `id` before each `ViewBindings.findChildViewById` call and breaks out at the first null. After the block, the resource name of `id` goes into the "Missing required view with ID: " NullPointerException. If every lookup succeeds, it casts `root` to `ConstraintLayout` and calls the nine-argument constructor, which fixes `variant` at 2.

Because inflation and lookup are fused, the only entry point is one that creates a new view. Anyone who already has the row view gets nothing from this class. The second constructor is public, but using it means finding all eight children by id and doing the cast yourself. The ordered, named failure for a missing child is also lost, and a caller would have to copy it.

So the gap is the entry point, not the lookup logic. The lookup logic is already correct and already careful about reporting which child is absent. The natural fix is a static `bind(View)` that holds the lookup block, with `inflate` reduced to inflating and then delegating to it. Every view binding in the program probably follows that inflate-then-bind shape, so callers will find it where they expect.

I considered a second `inflate` that takes an attach flag. It would only cover rows this class inflates itself, and it would still tie lookup to inflation. I also considered exposing the block through a non-static helper. A static factory that returns the binding matches how `inflate` is already used. The SlideAdapter classes call `PresentationEditorItemBinding.inflate(inflater, parent as RecyclerView)` and hand the result to their view holders, and a bound row can flow the same way.

The cheapest correct shape also keeps the lookup lines byte for byte. I end `inflate` right after its existing `inflater.inflate(R.layout.adapter_presentation_editor, parent, false)` line with `return bind(root);`. The new method then starts at the existing `int id;` line, with its parameter named `root`. That way the labelled block, the cast `(ConstraintLayout) root` and the trailing `root.getResources().getResourceName(id)` all read the same identifier as before. No lookup moves, changes order or changes type. The comment about `id` being reassigned, and its example of a row without slide_name passing eight earlier checks, stays true word for word.

For `inflate` callers nothing observable changes. The same view is inflated with the same parent and attach flag. It is then handed to code that performs the identical nine lookups in the identical order. Take a row whose layout lacks slide_name. Today `inflate` throws a NullPointerException whose message is "Missing required view with ID: " followed by slide_name's resource name. After the change, that same exception is thrown from inside `bind`, with the same text, and it still propagates out of `inflate`. Only the stack trace gains one frame.

Now take a complete row passed to `bind` directly. Every lookup succeeds, and the nine-argument constructor runs with the cast root. The result has `variant` 2, `checkbox` holding the CheckBox and `roundCheckbox` holding the second CheckBox. `getRoot` falls to its default branch and returns `rootView`, which is the very view the caller passed in. That is exactly what `inflate` produces for a freshly inflated row.

One edge case is a root that is not a ConstraintLayout, such as a CardView a caller mistakenly passes. The cast then throws a ClassCastException, but only after all nine lookups succeed. If a child is missing, the NullPointerException comes first. I keep that order rather than adding an up-front type check with a new exception type. The same cast already exists in `inflate`'s path, and the rule should not differ between the two entry points. Instead, the Javadoc on `bind` states that the root must be the layout's ConstraintLayout and that the result is always variant 2.

Another edge case is a view inflated with the parent attached, where `LayoutInflater` returns the parent rather than the row. Passing that to `bind` would search the parent's subtree and then fail the cast. The Javadoc's wording, that the view must be the row inflated from adapter_presentation_editor, points callers to pass the row itself.

`bind` does not need the RecyclerView parent at all, since the parent only ever supplied layout parameters during inflation. The parameter stays on `inflate`, where its comment already explains that role. Nothing in `bind` touches `inflater` either, so the method depends only on `View`, `ViewBindings`, the R ids and the widget types its lookups already use. All of these are already imported, and no new import is needed.

Several comments become inaccurate once the lookups live in `bind`, and I mend each one. The class header says `inflate` looks up each required child. It should instead say that `inflate` hands the new row to `bind`, that `bind` accepts an existing row, and that `bind` does the ordered lookups. The comment before the final constructor call says every inflated row has variant 2. It should say every bound row does, whether inflated here or supplied by the caller. The variant-2 constructor's comment says it is filled from `inflate`'s lookups, which should now read `bind`'s lookups.

The `getCardRoot` and `getRoot` comments talk only about variants and the first constructor, so they stay as they are. So do the field comments about why `checkbox` is typed View and `roundCheckbox` TextView. AddPdfPopup builds its binding through the first constructor, and `SlideListAdapter.bindItem` reads `rootView`, `numberBarView` and `slideName` off an existing binding. Neither touches `inflate`'s internals, so both compile and behave as before.

A test should inflate adapter_presentation_editor detached, pass the view to `bind`, and assert three things. `getRoot()` should be the same instance, `variant` should be 2, and each field should equal the child found by its id. A second test should check that `inflate` on the same layout yields a binding with the same field types and variant.

For the error path, a test can pass a ConstraintLayout missing slide_name but holding the other eight ids. It should assert the NullPointerException message ends with slide_name's resource name, through both `bind` and `inflate`, to pin down that the order and text are unchanged. A last case passes a root of another type with all children present and expects the ClassCastException, documenting the stated requirement on the root.

@@ -2,8 +2,9 @@
  * Binds rows of the presentation editor list in three variants. The first constructor takes
  * variant from its caller and stores a CardView in the checkbox slot, and getRoot returns that
  * CardView for variants 0 and 1. inflate builds variant 2 from adapter_presentation_editor, with a
- * ConstraintLayout root. inflate looks up each required child by id in a fixed order and throws a
- * NullPointerException naming the first one absent.
+ * ConstraintLayout root, and hands the new row to bind. bind also accepts a row view that already
+ * exists, such as one inflated elsewhere from the same layout. bind looks up each required child by
+ * id in a fixed order and throws a NullPointerException naming the first one absent.
  */
 package app.binding;
 
@@ -86,6 +87,18 @@
     // Inflated detached from parent, which supplies only layout parameters; root is the row's own
     // view.
     View root = inflater.inflate(R.layout.adapter_presentation_editor, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a row view that is already inflated from adapter_presentation_editor, without inflating
+   * a new one. The view must be the row itself, whose root is the layout's ConstraintLayout, not a
+   * parent it was attached to; the result is always variant 2 and its getRoot is this same view.
+   * A missing child fails with the same NullPointerException that inflate reports, and a root of
+   * another type fails the ConstraintLayout cast once every child is found.
+   */
+  @NonNull
+  public static PresentationEditorItemBinding bind(@NonNull View root) {
     int id;
     // id is reassigned before each lookup so that, after a break, it names the missing child. For
     // example, a row without slide_name passes the eight earlier checks and fails with that id's
@@ -145,8 +158,9 @@
         break missingId;
       }
 
-      // The argument order matches the variant-2 constructor, so every inflated row has variant 2
-      // and getRoot returns its ConstraintLayout.
+      // The argument order matches the variant-2 constructor, so every bound row, whether inflated
+      // by inflate or passed in by the caller, has variant 2 and getRoot returns its
+      // ConstraintLayout.
       return new PresentationEditorItemBinding((ConstraintLayout) root, checkbox, numberBarView,
           optionsContainer, popUpMenuIndicator, roundCheckbox, shareWarning, slideImage, slideName);
     }
@@ -180,8 +194,8 @@
       @NonNull FrameLayout optionsContainer, @NonNull ImageView popUpMenuIndicator,
       @NonNull CheckBox roundCheckbox, @NonNull ImageView shareWarning,
       @NonNull ImageView slideImage, @NonNull TextView slideName) {
-    // Variant 2 fills every slot from inflate's lookups; checkbox here is the CheckBox, not a
-    // card.
+    // Variant 2 fills every slot from bind's lookups, which inflate also goes through; checkbox
+    // here is the CheckBox, not a card.
     this.variant = 2;
     this.rootView = rootView;
     this.checkbox = checkbox;
